Eternal star armour saves its wearer from death, but the cooldown afterwards lands only on the piece that fired. Someone in a full set can therefore be saved four times in quick succession: helmet, then chestplate, then leggings, then boots. A piece that breaks while saving its wearer does not reliably start any cooldown, because by then the stack is empty. The set should act as one protection, so a save puts the whole set on cooldown for the usual duration. It should stay easy to switch back to the per-piece behaviour if that turns out to be preferred.

Today, when a dying entity wears a qualifying eternal star piece and holds no totem, the armour path cancels the death event. It then plays the sounds and particles, restores health, adds the two effects and wears the piece down. For a player it finally calls `m_36335_().m_41524_(totemSlot.m_41720_(), 600)`. That tracker is the one the selection branches query with `m_41519_`, and an item it reports makes its slot be passed over.

The cooldown is keyed by item, and each of the four pieces is a different item. Putting the helmet on cooldown does nothing to the chestplate, leggings or boots. The selection is an else-if chain in head, chest, legs, feet order, so a player in a full set who dies again shortly afterwards is saved by the next piece in line. Dying at tick 0 uses the helmet. Dying again at tick 100 uses the chestplate, because only the helmet is on the tracker. The leggings and boots follow the same way. That gives four saves inside a single 600-tick window, which makes the cooldown meaningless for anyone wearing more than one piece.

There is a second weakness in the same few lines. The piece is worn down with `m_220157_(12, ...)`. When that returns true the stack is shrunk by one and its damage reset. The cooldown call comes afterwards and reads `totemSlot.m_41720_()` from that same stack. For armour with a count of one, the shrink leaves an empty stack, and its item is then probably no longer the armour item. A piece that breaks on its last save therefore does not put its own item on the tracker. It matters little for that piece, which is gone, but once the whole set should share the cooldown, the trigger has to be the right item.

I want a save to put every eternal star piece on the tracker for the same duration. I also want a simple switch back to per-piece cooldowns. The file has no configuration of its own, so I add two private static final fields at the top of the class. `SAVE_COOLDOWN_TICKS` holds the existing 600, so the number lives in one place rather than as a bare literal in the call. `SHARED_SET_COOLDOWN` defaults to true. A maintainer who prefers the old behaviour flips one constant. Neither field is part of anything other code calls, so making them private keeps the public surface unchanged.

The fix for the broken-piece case is to read the item before wearing the piece down. Just ahead of the `m_220157_` block I store `Item totemItem = totemSlot.m_41720_();`. The final cooldown uses that value instead of asking the stack again. This needs the `Item` import, which the file does not have yet. The stack itself is still what `m_109113_` receives and what gets damaged, so those steps see exactly the same object as before.

For the shared cooldown, the player branch first puts `totemItem` on the tracker with `SAVE_COOLDOWN_TICKS`. If `SHARED_SET_COOLDOWN` is set, it then loops over the four set items and adds the same cooldown to each one that is not `totemItem`. Skipping the firing item avoids a redundant second call. A small private helper returns the four items from `SimpleSurviveModItems`. It uses the same `ETRENALSTAR_*.get()` calls the selection branches already compare against with `==`, so it relies on nothing new from the items class.

I could rewrite the selection itself to check a set-wide flag, or restructure the four branches into a loop. But the selection already consults the tracker per slot, and that is exactly what makes a shared cooldown work without touching it. Once all four items are on the tracker, every `m_41519_` test in the chain returns true. None of the branches match, `hasArmor` stays false, and the death goes ahead. Keeping the change inside the cooldown step leaves the selection logic, and its comments about order and non-players, accurate. I only add a sentence there saying that a shared cooldown blocks every branch.

Non-player entities are unaffected. The cooldown call is guarded by `entity instanceof Player`, and for anything else the `m_41519_` test in the selection is replaced by false. A mob wearing the armour keeps being saved for as long as the piece lasts, as now. Players holding `TOTEM_MULT` or `Items.f_42747_` also keep skipping the armour path entirely, since `hasTotem` is untouched.

One edge case to note: `m_41524_` on an item already on the tracker probably restarts its cooldown rather than adding to it. With the shared flag on, all four items always go on and come off together, so this only matters if the flag is off. It does not change the default behaviour.

Applying the example again under the new lines: at tick 0 the helmet saves the player, and helmet, chestplate, leggings and boots all get 600 ticks. At tick 100 every branch sees its piece on cooldown, so the event is not cancelled. With `SHARED_SET_COOLDOWN` false, the tick-100 death is saved by the chestplate exactly as today. The only difference is that a breaking piece now puts its real item on cooldown.

A test should pin down that a player in a full set is saved once, then not saved again within 600 ticks. After the cooldown expires, the helmet should save again. With the flag off, the four-in-a-row behaviour should return. Another case should make the firing piece break: give it high damage so `m_220157_` returns true, and check that the armour item, not the emptied stack's item, appears on the tracker. The tracker should report all four items after a save when the flag is on.

Finally, the header comment says the item is passed with 600 to `m_41524_`, and the comment above the cooldown call mentions 600. Both become inaccurate, so I reword them to name `SAVE_COOLDOWN_TICKS`, the shared set behaviour and why the item is captured early.

@@ -5,7 +5,8 @@
  * private execute. It sets hasTotem from the held stacks, then picks the first qualifying armour
  * piece in head, chest, legs, feet order as totemSlot. Only when armour qualifies and hasTotem is
  * false does it cancel the event, play sounds and particles, set health, apply effects, wear down
- * the piece and pass its item with 600 to m_41524_.
+ * the piece and, for a player, pass its item with SAVE_COOLDOWN_TICKS to m_41524_. With
+ * SHARED_SET_COOLDOWN the other three pieces of the set get the same cooldown.
  */
 package net.mcreator.simplesurvive.procedures;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -37,6 +39,12 @@
 
 @Mod.EventBusSubscriber
 public class TotemEquipFuncProcedure {
+	// Ticks that a used piece stays on the m_36335_ tracker after it saves a player.
+	private static final int SAVE_COOLDOWN_TICKS = 600;
+	// When true, a save puts every ETRENALSTAR piece on cooldown, not only the piece that fired,
+	// so a full set cannot save its wearer four times in a row.
+	private static final boolean SHARED_SET_COOLDOWN = true;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -75,6 +83,8 @@
 				&& !(entity instanceof Player _player ? _player.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) : false)) {
 			// For a non-Player the m_41519_ test is replaced by false, so any worn piece
 			// qualifies. Chest, legs and boots are only tried when the earlier slots fail.
+			// After a player is saved with SHARED_SET_COOLDOWN on, every piece reports a
+			// cooldown, so none of these branches match until it runs out.
 			totemSlot = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			hasArmor = true;
 		} else if ((SimpleSurviveModItems.ETRENALSTAR_CHESTPLATE.get()) == (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
@@ -136,6 +146,9 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 400, 12));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 5));
+			// The item is read before the piece is worn down, because a piece that breaks leaves
+			// an empty stack whose m_41720_ no longer names the armour item.
+			Item totemItem = totemSlot.m_41720_();
 			{
 				// m_220157_ is given 12 as its amount. When it returns true, the stack is shrunk
 				// by one and m_41721_ sets it to 0.
@@ -144,10 +157,24 @@
 					totemSlot.m_41721_(0);
 				}
 			}
-			// The item and 600 go to the same m_36335_ tracker that the m_41519_ checks above
-			// read. While that tracker reports the item, its slot is passed over.
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(totemSlot.m_41720_(), 600);
+			// The item and SAVE_COOLDOWN_TICKS go to the same m_36335_ tracker that the m_41519_
+			// checks above read. While that tracker reports an item, its slot is passed over, so
+			// with SHARED_SET_COOLDOWN no piece of the set can save the player until it ends.
+			if (entity instanceof Player _player) {
+				_player.m_36335_().m_41524_(totemItem, SAVE_COOLDOWN_TICKS);
+				if (SHARED_SET_COOLDOWN) {
+					for (Item _setItem : setItems()) {
+						if (_setItem != totemItem)
+							_player.m_36335_().m_41524_(_setItem, SAVE_COOLDOWN_TICKS);
+					}
+				}
+			}
 		}
 	}
+
+	// The four ETRENALSTAR pieces, in the same head, chest, legs, feet order the checks use.
+	private static Item[] setItems() {
+		return new Item[]{SimpleSurviveModItems.ETRENALSTAR_HELMET.get(), SimpleSurviveModItems.ETRENALSTAR_CHESTPLATE.get(), SimpleSurviveModItems.ETRENALSTAR_LEGGINGS.get(),
+				SimpleSurviveModItems.ETRENALSTAR_BOOTS.get()};
+	}
 }
